The friend picker's search field does nothing while the user types. The list only narrows after the keyboard's search action is pressed, so people type a name and see no change. The list should filter as each character is entered. Text made only of spaces should show the full list, and the search action should keep working as before.

Today the search view gets a SearchTextChangedListener whose change(String text) body is empty. The only thing that filters is the editor action listener. It calls performSearch with the raw text, and only when actionId is IME_ACTION_SEARCH and the text still has characters after every space is stripped. So typing never changes the list. The user has to press the search key, which also hides the keyboard. That is awkward on a screen whose whole job is picking one name from a list that is already loaded locally.

performSearch already does all the real work. An empty string puts the main adapter back. A non-empty string builds a case-insensitive match on getFullName or getName into a separate ChooseFriendAdapter. Either way it toggles noResultsText from the list count. Live filtering only needs to feed it each new text. The search callback is the natural hook, since it already exists for this purpose. I will not add a second TextWatcher to the inner EditText, which would duplicate what SearchEditText probably already wires up. I will put the small decision in a helper called from change().

The helper keeps the existing rule for blank input. If the text with spaces removed is empty, it calls performSearch(""), so typing only spaces restores the full list instead of matching against "  ". Any other text goes through unchanged, the same way the search action passes it, so both paths give the same result for the same text. The helper also ignores changes while isInFilterMode is false, because the field is hidden then and should not swap adapters. endFiler calls performSearch("") and then setText("") while isInFilterMode is still true, so the full list is set twice. That is harmless. The search action still hides the keyboard and calls performSearch again, which simply rebuilds the same result. Its comment says searching happens only on that action, which will no longer be true, so I reword it to say the action is what hides the keyboard.

An example with two friends, "Anna Berg"/"anna" and "Tom Lee"/"tom". The user types "a". Today the list still shows both and nothing happens until search is pressed. With the new lines, performSearch("a") runs at once and leaves only Anna, because neither "tom lee" nor "tom" contains "a". Now the user clears the field and types "  ". Today nothing happens. With the new lines the stripped text is empty, so performSearch("") restores the main adapter and noResultsText is hidden.

A test should pin down three things. Each text change narrows the list. Blank or space-only text brings back the main adapter. Text changes arriving outside filter mode leave the list alone. It should also check that noResultsText appears as soon as a typed query matches nobody.

@@ -128,6 +128,8 @@
 				.setOnSearchTextChangedListener(new SearchTextChangedListener() {
 					@Override
 					public void change(String text) {
+						// Narrow the list while the user types.
+						filterWhileTyping(text);
 					}
 				});
 		searchView.setOnClearListener(new SimpleListener() {
@@ -145,9 +147,9 @@
 				boolean result = false;
 				String queryWithoutSpaces = editText.getText().toString()
 						.replaceAll(" ", "");
-				// Searches only on the IME search action with at least one non-space character, so
-				// "  " is ignored. Any other action puts focus back after the editor finishes
-				// handling it.
+				// The list already follows the typed text; the IME search action with at least one
+				// non-space character also hides the keyboard, so "  " is ignored here. Any other
+				// action puts focus back after the editor finishes handling it.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						&& (queryWithoutSpaces.length() != 0)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +181,23 @@
 		});
 	}
 
+	/**
+	 * Filters the list on every change of the search text. Text made only of
+	 * spaces shows the full list, as the search action ignores such queries too.
+	 */
+	private void filterWhileTyping(String text) {
+		// The field is hidden outside filter mode, so its changes are ignored.
+		if (!isInFilterMode) {
+			return;
+		}
+		String queryWithoutSpaces = text.replaceAll(" ", "");
+		if (queryWithoutSpaces.length() == 0) {
+			performSearch("");
+		} else {
+			performSearch(text);
+		}
+	}
+
 	private void performSearch(String searchRequest) {
 		// An empty query restores the full list. A non-empty query with no friends leaves the
 		// current adapter in place.
